The notice list has no way to show why a row matches what the user searched for. The adapter renders each row's title and body as plain text, so when the list holds search results the reader has to scan every line to find the word they typed. The list should be able to take a search word, either when it is created or later, and visibly colour every case-insensitive occurrence in the title and body of each row. The colour should be adjustable. Existing callers that pass no word must see exactly what they see today.

Today the adapter binds each `QueryDataListBean.DataBean` to a row. It loads the avatar through Glide and formats `createTime` with a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm"`. It then hands `getContext()` and `getTitle()` straight to `setText` on the content and title views. Nothing in the binding knows about a query. Whatever text arrives is shown uniformly, even though the class name suggests the rows come from a data query. A user looking at search results has no cue for which part of a notice matched.

What is wanted is an optional search word that the adapter remembers. When the word is set, every occurrence of it in the title and body is coloured. When it is absent, the rows look the same as now. The only caller I know of builds the adapter as `new QueryDataListAdapter(getActivity(), data)`. That constructor keeps its signature and its behaviour. I add a second constructor that takes the word as a third argument. I also add a public `setKeyword`, because a search screen usually keeps one adapter and changes the word as the user types. For the option part of the request, `setHighlightColor` changes the span colour. The default is `Color.RED`, a common choice for match highlighting. Both setters call `notifyDataSetChanged()`, because every visible row has to be rebound for the new word or colour to appear.

The colouring itself goes in a private `highlight(String)` helper that returns a `CharSequence`. The two `setText` calls in `onBindViewHolder` pass their text through it. `TextView.setText` accepts a `CharSequence`, so plain strings and `SpannableString`s both work there. A null text stays null and the view shows empty text, as it does today. The helper returns the original `String` untouched when there is no keyword or no match. It allocates a `SpannableString` only on the first match, so rows without a hit pay nothing extra.

I considered lower-casing both strings and using `indexOf`. That is the obvious route, but lower-casing can change a string's length for some characters, and then the span indices would be wrong against the original text. Instead I walk the text with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index refers to the original text. On a match the span covers `[index, index + length)` and the scan jumps past it. Otherwise it moves one character. The loop runs while `index + length <= text.length()`, so it never reads past the end. A keyword longer than the text produces no spans.

Matches do not overlap. For the keyword "aa" in "aaa", the span covers positions 0 to 2. The scan then resumes at 2, where only one character is left, so no second span is added. Overlapping spans of the same colour would look no different anyway, and skipping past a match keeps the scan linear.

The keyword is cleaned in one place, a small `normalizeKeyword`. Null or whitespace-only input becomes null. Anything else is trimmed. Without this, a search box that holds a single space would colour every space in every notice, which reads as noise rather than highlighting. Trimming also means a trailing space typed by the user does not stop "notice " from matching "notice" at the end of a title. Both the new constructor and `setKeyword` go through this method, so the two entry points cannot disagree.

Only the title and body are coloured. The nickname and the formatted time stay plain. The time is generated by the app, so matching it against a search word makes no sense. Nickname matching was not asked for, and leaving it plain keeps the row's header visually stable.

The click handler keeps serializing the original `dataBean` with Gson. The detail screen therefore still receives plain field values and never sees span markup. The avatar branch, including the `Glide.with(activity).clear` path for empty avatar URLs, is untouched. Spans are built fresh on every bind from the current bean, so a recycled row cannot keep the highlighting of the notice it showed before. `setText` replaces the whole text, spans included.

Here is an example. With the keyword "test" and the title "Test notice: test", the current code shows the title as plain text. With the new code the characters at positions 0 to 4 ("Test") and 13 to 17 ("test") get a `ForegroundColorSpan` with `highlightColor`, because `regionMatches` ignores case. If the body is "No results here", it is returned as the same `String` object and shown exactly as before. With no keyword at all, both fields take the early return, so rows built through the two-argument constructor are identical to today's.

A second example covers a blank word. Calling `setKeyword("   ")` stores null and rebinds. Every row then shows plain text, the same as never setting a word. Calling `setKeyword(" Exam ")` stores "Exam" and colours "exam", "EXAM" and "Exam" wherever they appear.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. The fields `keyword` and `highlightColor` sit next to `data`, in the same package-private style, with short Javadoc like the existing field. The header comment at the top of the class describes what a row shows, so it gains a sentence about the colouring. Otherwise it would no longer describe the rows fully.

A test should bind a row with the keyword "test" and a title of "Test notice: test". It should then check that the title view's text is `Spanned` with exactly two `ForegroundColorSpan`s at 0–4 and 13–17. It should check that a body without the word stays a plain `String`, and that a null body still leaves the content view empty. Further cases: `setKeyword("  ")` removes all spans after rebinding, `setHighlightColor` changes the span colour, and "aa" in "aaa" yields one span, not two. The two-argument constructor should produce rows whose text carries no spans at all.

@@ -2,14 +2,20 @@
  * Lists notices as rows showing the author's avatar, nickname, creation time, body text and title.
  * Tapping a row opens NoticeDetailsActivity with the whole bean serialized to JSON under "data".
  * Avatar paths are resolved against a fixed server prefix. A local icon is shown while the avatar
- * loads, when it fails to load, and when no path is given.
+ * loads, when it fails to load, and when no path is given. When a search keyword is set, every
+ * case-insensitive, non-overlapping occurrence of it in the title and body text is coloured; a null
+ * or blank keyword leaves the text plain.
  */
 package com.quamedex.sxl_teacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +40,23 @@
      * Read on every bind and count; a null list shows as empty.
      */
     List<QueryDataListBean.DataBean> data;
+    /**
+     * Search word coloured in the title and body text; null means nothing is coloured.
+     */
+    String keyword;
+    /**
+     * Colour given to keyword matches.
+     */
+    int highlightColor = Color.RED;
 
     public QueryDataListAdapter(Activity activity, List<QueryDataListBean.DataBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    public QueryDataListAdapter(Activity activity, List<QueryDataListBean.DataBean> data, String keyword) {
+        this(activity, data);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @NonNull
@@ -77,8 +96,8 @@
         // zone.
         String timeStamp = TimeUtils.millis2String(dataBean.getCreateTime(), simpleDateFormat);
         queryDataListHolder.time.setText(timeStamp);
-        queryDataListHolder.content.setText(dataBean.getContext());
-        queryDataListHolder.title.setText(dataBean.getTitle());
+        queryDataListHolder.content.setText(highlight(dataBean.getContext()));
+        queryDataListHolder.title.setText(highlight(dataBean.getTitle()));
         queryDataListHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +111,32 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never indexes into it.
@@ -100,6 +145,29 @@
         }else{
             return data.size();
         }
+    }
+
+    /**
+     * Sets the word to colour in every row and rebinds the list; null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if(keyword == null || keyword.trim().equals("")){
+            return null;
+        }
+        return keyword.trim();
     }
 
     class QueryDataListHolder extends RecyclerView.ViewHolder{
